The dynamic web tab on the company detail screen only reacts to logging in. If the user logs out while the page is open, the page loaded for the old session stays on screen, and the next login does not replace it because the tab believes it is already built. The tab should follow the session. When a login event arrives and the account is no longer logged in, the page should disappear, and the next login should bring up a fresh one. A page left over from an earlier session should also go when the tab opens logged out. An attach still pending after logout or destruction must not put a page back.

The tab's reaction to the session is one-sided. onEvent acts only when getLogin() returns 1, and every other value falls through without effect. The account can stop being valid while a page is up, and this class does nothing about it. Whatever the web page loaded for the old session stays in the layout for as long as the screen lives.

The second half of the problem is isInt. It turns true as soon as a fragment is attached or its transaction is committed, and initWebView does nothing while it is true. The only place that puts it back to false is the logged-out branch of initFragment, which belongs to opening the tab rather than to a session ending later. So a logout followed by a login on the same screen reaches initWebView and stops at the flag.

Take a concrete sequence: the page is up, an event arrives with login 0 while isLoginVaild() is false, and then an event arrives with login 1. Today the first event is ignored, and the second calls initWebView with isInt true, so the old page is still there at the end. With the new behaviour the first event clears the layout, removes the fragment and sets isInt to false. The second then finds nothing reusable and adds a new fragment.

I do not want to treat every value other than 1 as a logout. I only know what 1 means here, and another value could just as well stand for an abandoned login attempt. So onEvent also asks AccountUtils, as initFragment already does. With login 0 and a still valid account, nothing happens, which is today's result. A login of 1 keeps its present path, and a null event is still ignored.

That choice rests on one assumption to check: the account state has to be cleared before the logout event is posted. If the event came first, isLoginVaild() would still say true and the page would stay. That is probably not the order, but it lives outside this class. I prefer that risk to the opposite one, where a harmless event would blank the tab of a user who is still logged in.

An alternative is to keep the fragment and reload its page on the next login. That leaves the old content visible in the meantime, and it depends on what WebViewFragment offers for reloading. Hiding the layout is no better, because the old session's page would stay alive behind it and come back unchanged. Apart from remove, taking the fragment out uses only the transaction calls this class already relies on, and a new fragment starts without anything from the former session.

Removing the fragment is not enough by itself. attachFragmentView places the fragment's view into TouchFrameLayout by hand with addView, so the fragment manager probably does not know that the layout holds it. releaseWebView therefore takes the view out itself. attachFragmentView already has the step that detaches a view from its parent, so I share it as detachFromParent, which also accepts a fragment whose view does not exist yet.

The layout also holds a reference to the fragment through setFragment, and touch handling may query it. On release I pass null. A layout that has never been given a fragment is the normal state before the first login, so TouchFrameLayout probably copes with null already, though it is worth a look when testing touches on the emptied tab.

Timing needs the most care. commitAllowingStateLoss only schedules the transaction, so right after a release the manager can still return the old fragment under TAG_WEB_FRAGMENT. If a login event follows at once, a plain lookup would pick the departing fragment for reuse, and the tab would go blank when the removal runs. I remember fragments on their way out in leavingFragments and have findWebFragment skip them until their removal has run.

A set is needed rather than a single reference. Suppose fragment A is released, B is added and released, and a third login arrives before any of this has run. With one slot, B would have overwritten A, and the lookup could hand A back. I considered executing the pending transactions immediately, but that throws when the manager is already in the middle of executing, and an event handler cannot rule that out.

The mirror case is a logout that comes before the add has run. The removal is queued behind the add, so the fragment ends up gone, but the runnable registered with runOnCommit still fires and would attach its view. currentFragment settles this: attachFragmentViewSafely drops any fragment other than the one currently wanted. It is set next to isInt after the commit call, so a commit that throws leaves it null and a retry remains possible.

The lifecycle callback for a reused fragment without a view has the same weakness. It unregisters itself only when that view is created, which may never happen once the fragment is released. I keep the callback and its manager in fields so that cancelPendingAttach can unregister it on release. onDestroy does the same and clears currentFragment, so a late commit no longer attaches anything to a destroyed tab.

Opening the tab logged out deserves the same treatment. A removal committed after the activity's state was saved can be lost, and a recreated screen may then hold the old fragment under the tag. The logged-out branch of initFragment just resets isInt, so the next login would reuse that leftover. Calling releaseWebView there looks the fragment up and removes it. When there is none, the call only leaves isInt false, as now. The detail activity creates this view and calls onDestroy on it, and both keep working as they do.

A test should pin down the logout and login sequence: the layout loses the web view, and the later fragment is a different instance. It should also cover login right after logout without letting the queue run, logout before the first add has run, a value other than 1 with a valid account leaving the page alone, and destruction with an attach pending. One limit stays: an event with login 1 while a page is up still does nothing, so switching accounts without a logout event in between is not covered.

@@ -4,7 +4,8 @@
  * otherwise a later LoginEvent with login 1 triggers it. initWebView reuses a fragment found under
  * TAG_WEB_FRAGMENT or adds a new one whose URL carries the activity's pid, and attachFragmentView
  * moves the fragment's view into the layout, now or once the view exists. isInt keeps the build
- * from running twice.
+ * from running twice. When the login ends, releaseWebView takes the page out of the layout and
+ * removes its fragment, so that the next login builds a fresh one.
  */
 package com.baidu.newbridge.company.n.view;
 
@@ -32,6 +33,8 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,16 +43,32 @@
 public class DynamicWebView extends BaseFastFragmentView {
     /**
      * Tag used both to add the web fragment and to look it up, so a fragment the manager still
-     * holds is reused instead of added again.
+     * holds is reused instead of added again, unless it is already being removed.
      */
     public static final String TAG_WEB_FRAGMENT = "dynamic_web_view_fragment";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
      * True once a web fragment has been attached or committed, and after onDestroy; while true,
-     * initWebView does nothing.
+     * initWebView does nothing. Goes back to false when the web fragment is released.
      */
     public boolean isInt;
+    /**
+     * The fragment whose page is shown or about to be shown; null while there is none. An attach
+     * that arrives for any other fragment is out of date and is dropped.
+     */
+    private WebViewFragment currentFragment;
+    /**
+     * Fragments whose removal has been requested but has not run yet. Until it runs the manager
+     * still finds them under TAG_WEB_FRAGMENT, and they must not be reused.
+     */
+    private final Set<WebViewFragment> leavingFragments = new HashSet<>();
+    /**
+     * Callback waiting for the view of a reused fragment, and the manager it is registered with;
+     * both are null when nothing is awaited.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingCallbacks;
+    private FragmentManager pendingManager;
 
     public DynamicWebView() {
         super();
@@ -75,12 +94,31 @@
                 }
                 // A view can have only one parent, so it is detached from any other ViewGroup
                 // before being added here.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
+                detachFromParent(view);
                 // The web view fills the layout.
                 touchFrameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // Returns the web fragment the manager holds, or null if there is none or it is being removed
+    private WebViewFragment findWebFragment(FragmentManager fragmentManager) {
+        WebViewFragment webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+        return this.leavingFragments.contains(webViewFragment) ? null : webViewFragment;
+    }
+
+    private void cancelPendingAttach() {
+        if (this.pendingCallbacks != null) {
+            this.pendingManager.unregisterFragmentLifecycleCallbacks(this.pendingCallbacks);
+            this.pendingCallbacks = null;
+            this.pendingManager = null;
         }
     }
 
@@ -92,23 +130,27 @@
             // try again.
             if (!this.isInt && (touchFrameLayout = (TouchFrameLayout) getFragmentView()) != null) {
                 FragmentManager supportFragmentManager = baseFragActivity.getSupportFragmentManager();
-                WebViewFragment webViewFragment = (WebViewFragment) supportFragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+                WebViewFragment webViewFragment = findWebFragment(supportFragmentManager);
                 if (webViewFragment != null) {
+                    this.currentFragment = webViewFragment;
                     // A found fragment without a view gets a one-shot lifecycle callback that
                     // unregisters itself and attaches the view once it is created; the direct
                     // attach below still runs and returns early in that case.
                     if (webViewFragment.getView() == null) {
                         final WebViewFragment pendingFragment = webViewFragment;
                         final TouchFrameLayout pendingLayout = touchFrameLayout;
-                        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                        cancelPendingAttach();
+                        this.pendingManager = supportFragmentManager;
+                        this.pendingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                             @Override
                             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                                 if (f == pendingFragment) {
-                                    fm.unregisterFragmentLifecycleCallbacks(this);
+                                    cancelPendingAttach();
                                     attachFragmentViewSafely(pendingFragment, pendingLayout);
                                 }
                             }
-                        }, false);
+                        };
+                        supportFragmentManager.registerFragmentLifecycleCallbacks(this.pendingCallbacks, false);
                     }
                     attachFragmentView(webViewFragment, touchFrameLayout);
                     this.isInt = true;
@@ -141,6 +183,7 @@
                     // isInt is set only when no exception was thrown, so a failed commit leaves a
                     // later login event free to retry.
                     beginTransaction.commitAllowingStateLoss();
+                    this.currentFragment = webViewFragment2;
                     this.isInt = true;
                 } catch (Exception unused) {
                 }
@@ -177,7 +220,9 @@
             if (AccountUtils.getInstance().isLoginVaild()) {
                 initWebView(baseFragActivity);
             } else {
-                this.isInt = false;
+                // A recreated activity may still hold the fragment of an earlier login; it goes
+                // now, so that the next login does not reuse it.
+                releaseWebView(baseFragActivity);
             }
         }
     }
@@ -187,6 +232,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             super.onDestroy();
+            // An attach still on its way finds no current fragment and is dropped.
+            cancelPendingAttach();
+            this.currentFragment = null;
             // Setting isInt makes any later initWebView call a no-op after destruction.
             this.isInt = true;
             EventBus.getDefault().unregister(this);
@@ -197,13 +245,49 @@
     public void onEvent(LoginEvent loginEvent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, loginEvent) == null) {
-            // Only a login value of 1 builds the web view; other values or a null event are
-            // ignored.
+            // A login value of 1 builds the web view. Any other value takes it down, but only if
+            // the account is no longer logged in. A null event is ignored.
             if (loginEvent != null && loginEvent.getLogin() == 1) {
                 // mActivity must be a BaseFragActivity here, and a BaseCompanyDetailActivity if
                 // initWebView has to create a new fragment.
                 initWebView((BaseFragActivity) this.mActivity);
+            } else if (loginEvent != null && !AccountUtils.getInstance().isLoginVaild()) {
+                releaseWebView((BaseFragActivity) this.mActivity);
             }
+        }
+    }
+
+    // Takes the page down and leaves this view ready for initWebView to build a new one
+    private void releaseWebView(BaseFragActivity baseFragActivity) {
+        cancelPendingAttach();
+        FragmentManager supportFragmentManager = baseFragActivity.getSupportFragmentManager();
+        // The current fragment comes first, because the manager cannot find one whose add has not
+        // run yet.
+        final WebViewFragment webViewFragment = this.currentFragment != null ? this.currentFragment : findWebFragment(supportFragmentManager);
+        this.currentFragment = null;
+        this.isInt = false;
+        if (webViewFragment == null) {
+            return;
+        }
+        TouchFrameLayout touchFrameLayout = (TouchFrameLayout) getFragmentView();
+        if (touchFrameLayout != null) {
+            touchFrameLayout.setFragment(null);
+        }
+        // attachFragmentView placed the view by hand, so it has to be taken out by hand as well.
+        detachFromParent(webViewFragment.getView());
+        this.leavingFragments.add(webViewFragment);
+        try {
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            beginTransaction.remove(webViewFragment);
+            beginTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    leavingFragments.remove(webViewFragment);
+                }
+            });
+            beginTransaction.commitAllowingStateLoss();
+        } catch (Exception unused) {
+            // The fragment stays in leavingFragments, so it is never reused.
         }
     }
 
@@ -213,6 +297,11 @@
     }
 
     private void attachFragmentViewSafely(WebViewFragment webViewFragment, TouchFrameLayout touchFrameLayout) {
+        // The fragment may have been released, or this view destroyed, since the attach was
+        // requested.
+        if (webViewFragment != this.currentFragment) {
+            return;
+        }
         // Exceptions thrown while attaching are swallowed, so a failing attach from a commit or
         // lifecycle callback leaves the layout empty instead of crashing.
         try {
